Ads can only be hidden or shown one at a time, so a page acting on several selected ads has to manage the separate calls itself. Let callers set the hidden state for a group of ads in one step, and still learn how each ad fared.

Today setHidden takes a single BasicAdVO, a boolean and a callback, and hands them to invoke under the operation name "setHidden". The ad view page uses it that way, passing the opposite of the current hidden state for one ad. Anything that acts on a selection would have to write its own loop and keep the returned AlnovelRequest objects together.

I build the group version on top of setHidden rather than introducing a new operation name. A new name would need a matching method on the server, and I have no grounds to assume one exists. The price is one request per ad, so the group is not atomic: some ads can change while others fail. That makes the callback the real design question. Its result is Void, so one callback shared by all ads could not tell which ad it is answering for. I therefore take a Function that supplies a callback for each ad, which lets a page update the right row or report the right failure.

With ads A and B and hidden set to true, a caller currently has to make two setHidden calls. With setAllHidden, one call sends the same two operations in the collection's iteration order and returns a list of two requests in that order. An empty collection sends nothing, asks for no callback and returns an empty list, so a caller waiting for completion has to handle that case itself. Passing false shows the ads again by the same route.

The class comment says every method returns invoke's AlnovelRequest, which stops being true, so it needs the exception spelled out. The single-ad setHidden keeps its signature and body. A test should pin down one "setHidden" invocation per ad with the right flag, each ad paired with its own callback, the order of the returned requests, and the empty collection.

@@ -3,8 +3,14 @@
  * calls it fetches search, view and user-ads data, loads a VO, searches pages of ads, and sets an
  * ad as draft or hidden. Every method hands invoke the operation name, the result class, an
  * optional element class, the callback and the arguments, and returns invoke's AlnovelRequest.
+ * The exception is setAllHidden, which calls setHidden once per ad and returns all the requests.
  */
 package org.alnovel.rpc.marketplace;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Function;
 
 import org.alnovel.client.utils.AlnovelRequest;
 import org.alnovel.client.utils.RpcCallback;
@@ -100,4 +106,17 @@
         // Sends the ad and the boolean hidden flag; the callback gets no value.
         return invoke("setHidden", Void.class, null, callback, adVO, hidden);
     }
+
+    /**
+     * Sets the hidden for several ads
+     */
+    public List<AlnovelRequest> setAllHidden(final Collection<BasicAdVO> adVOs, final boolean hidden, final Function<BasicAdVO, RpcCallback<? super Void>> callbacks) {
+        // Each ad gets its own request and its own callback, since a Void result cannot tell which
+        // ad it belongs to. The requests are returned in the order of the ads.
+        final List<AlnovelRequest> requests = new ArrayList<>();
+        for (final BasicAdVO adVO : adVOs) {
+            requests.add(setHidden(adVO, hidden, callbacks.apply(adVO)));
+        }
+        return requests;
+    }
 }
